The app starter can deliver only one tap, so anything deeper than one screen is out of reach, and a tap that closes a screen still reports the closed one. Let -Dtap take a comma-separated list of steps: a view id name taps, id=text types, :back presses Back. Show the screen after every step, keeping today's image name for the last. Screens underneath should pause, stop and come back as on a device, and finished ones be destroyed. A step that cannot be carried out should fail saying which step and screen.

The start method reads the tap property once, turns the whole value into a view id, clicks that view and calls follow. That is the entire interaction the starter offers. Anything that needs two actions, such as opening a screen and then pressing a button on it, cannot be reached in one run. Preferences do carry over between runs, but the position in the app does not, because each run begins again at the launcher activity.

The second weakness is in how screens are tracked. launch builds an activity, and follow returns either that activity or the one it started. The previous activity is simply forgotten: it gets no pause or stop, and nothing holds a reference that would allow a return to it. So when a tapped button finishes its screen and starts nothing, follow sees no next intent and returns the finished activity, and the run prints and draws a screen that a device would already have taken away.

These two belong together. A list of steps is of little use without a way back, because many flows go into a screen, change something and return. Returning is only meaningful if the screen underneath still exists and receives its restart and resume, since that is where a screen commonly refreshes what it shows. So I want a real stack of open screens, and the steps act on whichever one is in front.

For the stack I keep ActivityController objects rather than activities. The controller is what buildActivity already returns before the present code calls get on it, and it is the object that can drive pause, stop, restart and destroy. An ArrayDeque with the front screen at its head is enough. In launch the covered screen is paused before the new one is built and stopped after it is up, which is the order the platform uses. If the covered screen has already finished, as a splash that moves on typically has, it leaves the stack and is destroyed.

The mutual recursion between launch and follow becomes a loop in follow. With a stack there are two possible moves after the main looper has idled: the front screen started another one, or it finished and the one below should return. A loop expresses both evenly, while recursion would need a second path for closing. The ten seconds of looper time stay in front of each decision, so timed moves to the next screen still run. Screens that keep starting each other still never end it, and I keep that remark in the comment.

The order of the two checks matters. A screen that starts another and then finishes must lead forward, not back, so the started intent is looked at first. An intent without a component still opens nothing, as now, but it no longer hides a finish: the loop falls through to the finishing check. When only one screen is left, follow returns even if that screen has finished, so there is always something to print and draw. That also keeps today's report for an app whose only screen closes itself.

For the step syntax I stay with the existing property instead of adding others, so a plain id name keeps meaning a single tap. The separators have to be characters that cannot occur in an id name, and the comma, the equals sign and the colon all qualify. That is why Back is written with a colon: a view may well be called back, and -Dtap=back has to go on tapping it. The cost is that typed text cannot hold a comma. I accept that and state it in the class comment rather than inventing an escape rule.

Take -Dtap=settings,save. Under the present lines the whole string goes to getIdentifier, no id resource has that name, the result is 0, findViewById gives null and performClick throws a bare NullPointerException. Under the new lines it splits into two steps. The first taps settings and follow opens whatever that starts. That screen is printed and saved with step1 in its image name, and then save is tapped on it.

Take next a single tap on a button that finishes the second of two screens. Today follow returns the finished activity and the run reports its name and texts. With the stack, follow finds it finishing with two screens open, prints that it closed, restarts and resumes the first one, idles once more and reports that one. This is a deliberate difference in output, and it is why the task mentions it.

Back goes through onBackPressed, so an activity that handles or swallows the key keeps its say. There is one trap. On newer platform levels the default handling asks isTaskRoot and does not finish a root activity directly, and Robolectric's shadow probably answers true unless told otherwise. I therefore set that answer from the stack size just before the press. With two screens open it is false and the front one finishes; with one open it is true and the platform decides what happens.

Errors need more care once there are several steps, because a null pointer no longer says which of them went wrong. A missing view now gives an IllegalStateException with the step and the screen's class name, and so does typing into a view that is not a TextView. If the last open screen has finished while steps remain, the run stops and names the step it could not reach. That check sits between steps only, so a value with a single step never meets it.

Reporting moves into a show method that keeps the present lines for printing texts and drawing the bitmap. The final call passes an empty prefix, so the image is still named start- plus the simple class name. Screens in between get a step number, since the same activity may appear several times in one sequence and would otherwise overwrite its own picture. A run with no step or one step prints one screen, just as it does now. savePreferences still comes after the final screen is shown.

Some things I leave out on purpose. Launch flags are not interpreted, so every started activity goes on top as a new screen. A result set by a closing screen is not handed to the one that asked for it, which could be a later addition built on this stack. A covered screen that finishes late is resumed once when it surfaces and then closed by the next pass, which is harmless. The extra lifecycle calls are new for the app, and code in onPause, onStop or onDestroy now runs; I regard that as a gain, since a device runs it too.

What a check should pin down is mostly in the sequences. A single id must give the same screen and image name as before. An open followed by :back must end on the first screen with a resume after its stop. A splash that starts the main screen and finishes must not be underneath it afterwards. Typing followed by a save tap should leave the text in the stored preferences where the app keeps it there. An unknown id in second place must fail with that id in the message.

@@ -2,10 +2,11 @@
  * Starts the app under Robolectric the way a launcher would, from what
  * src/main/AndroidManifest.xml declares. It stores preferences from the properties file first, so
  * the first screen reads them, and registers a binder for each declared service, so binds made
- * during the launch connect. Then it finds the launcher activity and launches it; launch and
- * follow call each other to build each activity that the current one starts. After the optional
- * tap it prints the visible texts and writes a PNG. The preferences are written back last, so
- * changes made during the run reach the next run.
+ * during the launch connect. Then it finds the launcher activity and launches it. The open
+ * screens are kept as a stack: launch puts a new one in front, close takes the front one away,
+ * and follow does either for as long as the front screen starts another or finishes. After the
+ * optional steps it prints the visible texts and writes a PNG. The preferences are written back
+ * last, so changes made during the run reach the next run.
  */
 package com.calridex.fakecall;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,7 +51,15 @@
  * The start: plays the host's part. It starts the manifest's MAIN/LAUNCHER activity, starts each
  * activity that it starts in turn, then prints the texts on the screen and saves a PNG of it under
  * target/. Like a device, it keeps the app's preferences between runs (target/app-data), and
- * delivers one tap when asked: -Dtap=&lt;view id name&gt;.
+ * during a run the screens underneath the one in front.
+ *
+ * <p>When asked, it uses the app first: -Dtap=&lt;step&gt;,&lt;step&gt;,... where a step is one of
+ * <ul>
+ *   <li>&lt;view id name&gt;: taps the view;
+ *   <li>&lt;view id name&gt;=&lt;text&gt;: replaces the view's text, which cannot hold a comma;
+ *   <li>:back: presses Back.
+ * </ul>
+ * With several steps, the screen after each of them is printed and saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +75,34 @@
         Context context = ApplicationProvider.getApplicationContext();
         restorePreferences(context);
         bindServices(context);
-        Activity activity = launch(new Intent().setClassName(context, launcherActivity()));
-        // An empty value, the default, means no tap.
+        // The open screens, the one in front first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        launch(screens, new Intent().setClassName(context, launcherActivity()));
+        follow(screens);
+        // An empty value, the default, means no steps.
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // getIdentifier gives 0 when no id resource has that name.
-            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
-            activity.findViewById(id).performClick();
-            // The tap may start another activity; follow moves on to it.
-            activity = follow(activity);
-        }
+            String[] steps = tap.split(",");
+            for (int i = 0; i < steps.length; i++) {
+                if (i > 0) {
+                    System.out.println("After " + steps[i - 1]);
+                    show(screens.peek().get(), "step" + i + "-");
+                    // follow leaves a finished screen in front only when it is the last one.
+                    if (screens.peek().get().isFinishing()) {
+                        throw new IllegalStateException("the app closed before step " + steps[i]);
+                    }
+                }
+                perform(screens, steps[i]);
+                // The step may start another activity or finish this one; follow moves on.
+                follow(screens);
+            }
+        }
+        show(screens.peek().get(), "");
+        savePreferences(context);
+    }
+
+    /** Prints the texts of the activity and saves its image, with the prefix in the file name. */
+    private static void show(Activity activity, String prefix) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -80,13 +110,13 @@
         // fixes; native graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the final screen, so each screen has its own image and a rerun replaces it.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        // Named after the screen, so each screen has its own image and a rerun replaces it. The
+        // prefix tells apart the visits to one screen within a run.
+        File png = new File("target/start-" + prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        savePreferences(context);
     }
 
     /**
@@ -139,29 +169,62 @@
         throw new IllegalStateException("no launcher activity");
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    /** Puts a new screen in front; the one it covers is paused before and stopped after. */
+    private static void launch(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Null for the launcher activity, which covers nothing.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() runs create, start, post-create, resume and visible before follow runs.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        return follow(activity);
-    }
-
-    /** Lets time pass on the main thread and starts whatever activity the current one started. */
-    private static Activity follow(Activity activity) throws Exception {
-        // Ten seconds of main-looper time lets delayed posts, such as a timed move to the next
-        // screen, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Taking the intent removes it from the list. Without a started intent, or with one that
-        // names no component, the current activity is the result.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return activity;
-        }
-        System.out.println("Started " + next.getComponent().getClassName());
-        // The recursion continues for as long as each new screen starts another, so screens that
-        // keep starting each other never end it.
-        return launch(next);
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+            // A screen that moves on and finishes, such as a splash, is not there to go back to.
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
+    }
+
+    /** Takes the front screen away and brings back the one underneath, which must exist. */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        System.out.println("Closed " + closed.get().getClass().getName());
+        closed.pause();
+        // restart() runs the start as well.
+        screens.peek().restart().resume();
+        closed.stop().destroy();
+    }
+
+    /**
+     * Lets time pass on the main thread, then starts whatever activity the front one started, or
+     * closes the front one if it has finished, until there is neither to do.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        // The loop continues for as long as each new screen starts another, so screens that keep
+        // starting each other never end it.
+        while (true) {
+            // Ten seconds of main-looper time lets delayed posts, such as a timed move to the next
+            // screen, run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Activity activity = screens.peek().get();
+            // Taking the intent removes it from the list. One that names no component opens
+            // nothing here.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Started " + next.getComponent().getClassName());
+                launch(screens, next);
+            } else if (activity.isFinishing() && screens.size() > 1) {
+                close(screens);
+            } else {
+                // The last screen stays even when it has finished, so there is one to show.
+                return;
+            }
+        }
     }
 
     /**
@@ -180,6 +243,34 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Carries out one step of -Dtap on the front screen; the class comment lists the forms. */
+    private static void perform(Deque<ActivityController<? extends Activity>> screens, String step) {
+        Activity activity = screens.peek().get();
+        // No id name holds a colon, so a view called "back" can still be tapped.
+        if (step.equals(":back")) {
+            // The default handling of Back finishes an activity only if it is not the task's root.
+            shadowOf(activity).setIsTaskRoot(screens.size() == 1);
+            activity.onBackPressed();
+            return;
+        }
+        // Only the first "=" separates, so the text may hold more of them.
+        int separator = step.indexOf('=');
+        String name = separator < 0 ? step : step.substring(0, separator);
+        // getIdentifier gives 0 when no id resource has that name, and no view is found for 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("step " + step + ": no such view on " + activity.getClass().getName());
+        }
+        if (separator < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(separator + 1));
+        } else {
+            throw new IllegalStateException("step " + step + ": not a text view on " + activity.getClass().getName());
         }
     }
 
